The user-centre tests write out the same steps again and again. Three tests spell out tapping the avatar, choosing a source and picking an image. Two walk from the centre to the personal-info screen line by line, and the stale-token test repeats its wait for login. The sub-account test rewrites the wait for the centre's account data. When one of these flows changes, every copy has to be found and kept in step. Each flow should be described once, so that a test shows only what is particular to it. Every existing check must stay as strict as today.

The tests in `UserCenterTest` are mostly walks through screens, and several of these walks are written out more than once. The clearest case is the avatar. A click on `R.id.head_view_layout`, a `dialogClick` with the name of a source, and a `pick` on the same screen appear in `avatarFromGalleryIsUploadedAndShown`, in `avatarNotPickedOrNotAllowed` and in `subAccountInfoAndAvatar`. The only real differences are the screen and the source text.

The cause is that the class has only one helper of its own for such walks, `userCenter()`, and it is fixed to one account. It launches `UserCenterAct` and waits until `texts(a)` contains "13800138000". A test that logs in as somebody else cannot use it, so the sub-account test launches the centre itself and waits for "zhang01" with an almost identical line. Giving `userCenter` an `account` parameter, with the main number as its default, removes that copy and leaves calls without an argument valid.

With the default, `userCenter()` waits for exactly the same text as it does now. With "zhang01" it evaluates `texts(a).contains("zhang01")`, which is the condition that the sub-account test writes by hand today. The one difference is the label passed to `waitFor`. It is "user data" in one place and "sub-account data" in the other, and it becomes "user data of 13800138000" or "user data of zhang01". That label probably ends up in the timeout message, so naming the awaited account makes it slightly more useful.

The second repeated walk goes from the centre to the personal-info screen. `editProfileIsSavedAndShownAgain` and `qrCodeEncodesTheAccount` both call `userCenter()`, click `R.id.name_layout` and take the `UserInfoAct` from `next`. Neither uses `centre` after that in the lines concerned, because the next click is on `info`. A small `openUserInfo()` that returns the `UserInfoAct` therefore covers both, and each test continues with the row it is really about.

I do not stretch `openUserInfo()` to the sub-account test, although that test clicks the same `R.id.name_layout`. There the click leads to `SubaccountUserInfoAct`, and the test also asserts on the centre before it clicks, namely that `R.id.list_item_4` is `GONE`. A generic helper with a target class and an optional check in the middle would be harder to read than the two lines it replaces. The explicit click and `next` stay in that test.

The third walk loads the account through the centre and then launches `EditUserInfoAct` directly. Both avatar tests of the main user do this with a bare `userCenter()` whose return value is ignored. That line looks like a leftover, although the wait inside it matters, since the edit screen probably reads account data that is loaded asynchronously. A helper named `launchEdit()`, with a comment that gives the reason, makes the dependency explicit and protects it from being deleted as dead code.

For the avatar itself I want `chooseAvatar(screen, source)`. It has to accept both `EditUserInfoAct` and `SubaccountUserInfoAct`, so the parameter is an `Activity`, and that needs one new import. I take it that `pick` accepts any activity, because it is already called with both classes. The compiler will settle that question at once.

The obvious temptation is to put the grant of `WRITE_EXTERNAL_STORAGE` into `chooseAvatar` as well, since all three tests make that grant. I leave it out for two reasons. In two of the tests the permission is granted before any screen is launched, and moving the grant behind the launch would change the conditions under which those screens start. In `avatarNotPickedOrNotAllowed` the moment of the grant is the subject of the test, so hiding it in a helper would obscure what is being checked.

That test needs the most care. Its first tap happens without the permission and must produce only the toast "未授权无法使用该功能". This tap has to remain a plain click, because `chooseAvatar` would go on to look for a dialog that the test's own comment says is not shown. Only the second tap, after the grant, becomes `chooseAvatar(edit, "拍照")`. The final assertion that "files" contains no "key" stays as it stands.

There is also a small difference in how the avatar is clicked today. The edit-screen tests pass the found view to `click`, while the sub-account test passes the activity and the id. Both forms name `R.id.head_view_layout` on the screen under test, so they should be equivalent, although the two-argument overload is worth a quick look to confirm it. I use the form with the found view for every caller. For "从相册选择" on the sub-account screen, the sequence is then still the tap, the choice of that entry and `pick(sub)`, followed by the wait for "修改成功".

The last copy is in `unknownTokenSendsToLogin`. For the collections screen and again for the centre, it waits until `peekNextStartedActivity()` is not null and then calls `started` with `LoginNewAct`. The wait has to come first because the rejected request is answered asynchronously, so calling `started` too early would probably find nothing. I move the pair into `awaitLogin(screen)` and put the explanation of the order beside it, where it applies to every later use.

In that test the token is still set to "stale" before the first launch, and the collections screen is still awaited before the centre is launched. `awaitLogin(launch(MyCollectionAct::class.java))` evaluates the launch first and then waits on that very activity, just as the separate lines do now. The labels change from "login" and "login from the centre" to "login from MyCollectionAct" and "login from UserCenterAct", so a timeout can be matched to its screen without a hand-written text for each call.

I considered moving these helpers up into `ProfileCase`, since other test classes may well extend it. However, nothing in these lines shows a second class that needs them, and a shared base class is a poor place for steps that belong to the user centre. Keeping them private next to `userCenter` means that nothing outside the class can come to depend on them, and moving them later would be easy.

No new test is called for, because the existing tests exercise every helper: the avatar steps in three of them, the info walk in two, and the wait for login twice within one. What has to be pinned down is that no check disappears. After the change, the tests still require the "/files/" URL in both successful avatar cases, the unauthorised toast, the hidden upgrade row for the sub-account, and login as the started screen for both rejected requests.

@@ -9,6 +9,7 @@
 package com.renrora.daliangbao.profile
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -43,13 +44,50 @@
 class UserCenterTest : ProfileCase() {
 
     /**
-     * Waits for the account number to appear, so the caller must have logged in first or the wait
-     * never ends.
-     */
-    private fun userCenter(): UserCenterAct {
+     * Waits for `account` to appear, so the caller must have logged in with it first or the wait
+     * never ends. The default is the account number of `mainUser()`.
+     */
+    private fun userCenter(account: String = "13800138000"): UserCenterAct {
         val a = launch(UserCenterAct::class.java)
-        waitFor("user data") { texts(a).contains("13800138000") }
+        waitFor("user data of $account") { texts(a).contains(account) }
         return a
+    }
+
+    /** Walks from the user centre of the main user to the personal-info screen. */
+    private fun openUserInfo(): UserInfoAct {
+        val centre = userCenter()
+        click(centre, R.id.name_layout)
+        return next(centre, UserInfoAct::class.java)
+    }
+
+    /**
+     * Launches the edit screen directly. The user centre is opened before it only to wait until
+     * the account data is loaded.
+     */
+    private fun launchEdit(): EditUserInfoAct {
+        userCenter()
+        return launch(EditUserInfoAct::class.java)
+    }
+
+    /**
+     * Taps the avatar on `screen`, chooses `source` in the dialog and completes the pick with what
+     * `gallery` has set up. The caller must have granted the storage permission, because without
+     * it no dialog is shown.
+     */
+    private fun chooseAvatar(screen: Activity, source: String) {
+        click(screen.findViewById<View>(R.id.head_view_layout))
+        dialogClick(source)
+        pick(screen)
+    }
+
+    /**
+     * Checks that `screen` starts login by itself. This happens asynchronously, once the server
+     * has rejected the request, so the started screen is awaited by peeking before `started`
+     * checks it.
+     */
+    private fun awaitLogin(screen: Activity) {
+        waitFor("login from ${screen.javaClass.simpleName}") { shadowOf(screen).peekNextStartedActivity() != null }
+        started(screen, LoginNewAct::class.java)
     }
 
     @Test
@@ -85,16 +123,11 @@
     @Test
     fun unknownTokenSendsToLogin() {
         mainUser()
-        // The server does not know this token. Both the collections screen and the centre answer
-        // the rejected request by starting login, which happens asynchronously, so each one is
-        // awaited by peeking.
+        // The server does not know this token, so it rejects the requests of both the collections
+        // screen and the centre.
         MyApplication.instance!!.userToken = "stale"
-        val info = launch(MyCollectionAct::class.java)
-        waitFor("login") { shadowOf(info).peekNextStartedActivity() != null }
-        started(info, LoginNewAct::class.java)
-        val centre = launch(UserCenterAct::class.java)
-        waitFor("login from the centre") { shadowOf(centre).peekNextStartedActivity() != null }
-        started(centre, LoginNewAct::class.java)
+        awaitLogin(launch(MyCollectionAct::class.java))
+        awaitLogin(launch(UserCenterAct::class.java))
     }
 
     @Test
@@ -136,9 +169,7 @@
         // The city data has to be loaded first, because the address picker reads `options3Items`.
         Home2Present().initCityData(app)
         waitFor("city data") { MyApplication.instance!!.options3Items != null }
-        val centre = userCenter()
-        click(centre, R.id.name_layout)
-        val info = next(centre, UserInfoAct::class.java)
+        val info = openUserInfo()
         click(info, R.id.user_info_layout)
         val edit = next(info, EditUserInfoAct::class.java)
         fun value(row: Int) = edit.findViewById<View>(row).findViewById<EditText>(R.id.description_value)
@@ -172,11 +203,7 @@
         // uses gallery(0) and expects nothing to be stored.
         gallery(1)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        userCenter()
-        val edit = launch(EditUserInfoAct::class.java)
-        click(edit.findViewById<View>(R.id.head_view_layout))
-        dialogClick("从相册选择")
-        pick(edit)
+        chooseAvatar(launchEdit(), "从相册选择")
         waitFor("upload") { server.data("users").contains("/files/") }
         val centre = launch(UserCenterAct::class.java)
         waitFor("photo url") { MyApplication.instance!!.userData.userPhotoUrl.contains("/files/") }
@@ -187,17 +214,14 @@
     fun avatarNotPickedOrNotAllowed() {
         mainUser()
         gallery(0)
-        userCenter()
-        val edit = launch(EditUserInfoAct::class.java)
+        val edit = launchEdit()
         click(edit.findViewById<View>(R.id.head_view_layout))
         // Without storage permission, tapping the avatar only toasts and shows no dialog.
         assertEquals("未授权无法使用该功能", toast())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(edit.findViewById<View>(R.id.head_view_layout))
         // After the permission is granted, the "拍照" route under gallery(0) leaves no entry in
         // "files".
-        dialogClick("拍照")
-        pick(edit)
+        chooseAvatar(edit, "拍照")
         assertTrue(!server.data("files").contains("key"))
     }
 
@@ -210,17 +234,14 @@
         login("zhang01", "pass01")
         gallery(1)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val centre = launch(UserCenterAct::class.java)
-        waitFor("sub-account data") { texts(centre).contains("zhang01") }
+        val centre = userCenter("zhang01")
         // A sub-account's centre hides the upgrade row.
         assertEquals(View.GONE, centre.findViewById<View>(R.id.list_item_4).visibility)
         click(centre, R.id.name_layout)
         val sub = next(centre, SubaccountUserInfoAct::class.java)
         // The sub-account info screen shows the name, the account and the password.
         assertTrue(texts(sub).containsAll(listOf("小张", "zhang01", "pass01")))
-        click(sub, R.id.head_view_layout)
-        dialogClick("从相册选择")
-        pick(sub)
+        chooseAvatar(sub, "从相册选择")
         waitToast("修改成功")
         assertTrue(MyApplication.instance!!.userData.userPhotoUrl.contains("/files/"))
     }
@@ -228,9 +249,7 @@
     @Test
     fun qrCodeEncodesTheAccount() {
         val id = mainUser()
-        val centre = userCenter()
-        click(centre, R.id.name_layout)
-        val info = next(centre, UserInfoAct::class.java)
+        val info = openUserInfo()
         click(info, R.id.my_qr_code_layout)
         val qr = next(info, UserQRCodeAct::class.java)
         assertTrue(texts(qr).containsAll(listOf("张三", "13800138000")))
